ISO6B tag writes can only be built one byte at a time, so storing a longer value means working out each address by hand. Callers should get every frame for a run of bytes in one call, with or without a UID, and a run passing address 255 must be refused.

The plain ISO6B write puts exactly one address and one writeByte into its 0x62 frame, and the UID form likewise ends its payload with a single address and writeByte. Anyone storing more than one byte has to loop, advance the address and cast it back to a byte. That last step is where it goes wrong quietly: past 0xFF the cast wraps to 0x00, and the rest of the value lands at the start of the tag.

I want both forms to accept a byte array and return one ready frame per byte, as a byte[][]. Packing all the bytes into one 0x62 payload would be shorter, but the command carries one data byte and I have no grounds to assume the reader takes more. So IsoWriteBytes and IsoWriteBytesWithUID each call the existing single-byte method per element, which keeps the frame layout as it is. Separate names suit the different return type. Stepping the address by one rests on ISO6B memory being addressed per byte, which the one-byte write strongly suggests.

Take address 0x12 and data 0x41, 0x42, 0x43. Today one plain call covers only 0x12 with 0x41, and the caller makes two more. The new call returns three frames whose payloads are 0x12 0x41, 0x13 0x42 and 0x14 0x43. From 0xFE, two bytes end exactly at 0xFF and are accepted; three give 254 + 3 = 257, above 256, so a ParametersException is thrown before any frame is built. The address has to be masked with 0xFF first, because 0xFE is -2 as a Java byte and the sum would otherwise look harmless.

Empty data gives an empty array, which is reasonable for nothing to write. Sending stays with the caller, who should probably wait for each reply before the next frame. Tests should pin the frame count and order, equality with the single-byte frames in both forms, and the 0xFE boundary. The program's present callers use the power, inventory and tag data commands, so nothing changes for them.

@@ -152,6 +152,18 @@
         return sendBytes((byte) 0x62, new byte[]{address, writeByte});
     }
 
+    // ISO6B连续数据写，每个字节一帧，地址依次加一
+    public static byte[][] IsoWriteBytes(byte address, byte[] data) throws ParametersException {
+        if ((address & 0xFF) + data.length > 0x100) {
+            throw new ParametersException("The data must not go past address 255");
+        }
+        byte[][] frames = new byte[data.length][];
+        for (int i = 0; i < data.length; i++) {
+            frames[i] = IsoWrite((byte) (address + i), data[i]);
+        }
+        return frames;
+    }
+
     // ISO6B指定标签多次数据读
     // 说明：
     // 包含一个8 字节的UI 区，和一个地址区
@@ -168,6 +180,18 @@
     public static byte[] IsoWriteWithUID(byte[] uid, byte address, byte writeByte) {
         return sendBytes((byte) 0x64, new byte[]{uid[0], uid[1], uid[2], uid[3], uid[4], uid[5], uid[6], uid[7],
                 address, writeByte});
+    }
+
+    // ISO6B指定标签连续数据写，每个字节一帧，地址依次加一
+    public static byte[][] IsoWriteBytesWithUID(byte[] uid, byte address, byte[] data) throws ParametersException {
+        if ((address & 0xFF) + data.length > 0x100) {
+            throw new ParametersException("The data must not go past address 255");
+        }
+        byte[][] frames = new byte[data.length][];
+        for (int i = 0; i < data.length; i++) {
+            frames[i] = IsoWriteWithUID(uid, (byte) (address + i), data[i]);
+        }
+        return frames;
     }
 
     // ISO6B Lock
